The hashed table in ChainedHashTable spells out the same logic several times. Shrinking is written twice, once per kind, and the two copies differ only in which node class they build and how a displaced element is hashed. The copies have also already drifted apart in how their conditions are structured. The sizing rules are repeated as well: rounding initialCapacity up to a power of two and deriving the quarter-length threshold both appear in the two hashed constructors, in clear, and after every resize. Please collapse shrinking into one shared path and keep each sizing rule in one place, without changing any observable behaviour.

Today shrink is a switch on kind with two branches. Kind 1 casts owner to HashSettings, takes the Function key function, and halves the array when `--size < threshold` and the array is longer than initialCapacity. Kind 2 does the same work but nests the two conditions: first `--size < threshold`, then `len > settings.initialCapacity`. It casts the key function to ToIntFunction in between. Because `&&` short-circuits, both forms decrement size exactly once on every call and halve only under the same two conditions.

The folding loop inside each branch is the same algorithm. It copies the lower half with System.arraycopy and walks the upper slots. A bare upper entry drops into an empty lower slot. Otherwise it walks the lower chain to its terminal element and attaches a new node that wraps that terminal element and points at the upper entry, counting one node per fold. The only differences are three. Kind 1 tests for ChainNode and builds ChainNode, while kind 2 tests for IntChainNode and builds IntChainNode. The node hash comes from `keyFunction.apply(lowEntry).hashCode()` in one branch and `intKeyFunction.applyAsInt(lowEntry)` in the other. Everything else is copied line for line, comments included in kind 1 and dropped in kind 2.

The sizing rule has the same problem on a smaller scale. `1 << 32 - Integer.numberOfLeadingZeros(settings.initialCapacity - 1)` is written out in both hashed constructors and in clear. `(int) (x * 0.25F)` is written after every allocation and resize: in the two constructors, clear, both grow branches and both shrink branches. The rule is simple, but a change to the load factor today means finding seven copies, and missing one would leave a table whose threshold disagrees with the one clear or a resize would give it.

For sizing I want two small static helpers, one for the power-of-two capacity and one for the quarter threshold. The constructors and clear call both, and the threshold updates in grow and shrink call the second. The rounding comment now sitting in the kind 1 constructor moves onto the capacity helper, with its example of 10 becoming 16 slots and 16 staying 16. The comment in clear that refers to "the same power-of-two capacity as the constructors" becomes true by construction, so I reword it to say that directly. In clear, the `HashSettings settings = (HashSettings) owner;` cast stays where it is, before the size check, so a misused kind 0 instance still fails at the same point.

For shrink I considered two options. The first keeps the switch and pulls the fold loop into two typed private methods. That still leaves two copies of the loop, which is the actual duplication. The second keeps one loop over plain Object references and routes the handful of kind-specific operations through small instance helpers. Those helpers cover testing whether an entry is a node, reading a node's next, setting it, building a node, and hashing an element with the kind's key function. I take the second option.

Shrink only runs on removal and only folds when the size has dropped below a quarter of the array. The extra branch on kind per node is negligible next to allocating the new array. The helpers are also the same vocabulary grow would need, so this sets up the same cleanup there later. This change leaves grow's split loop alone apart from its threshold line.

The helpers must preserve how the switch dispatched. The existing switch has `case 1` and `default`, so any kind other than 1 was treated as kind 2. I mirror that exactly: every helper checks `kind == 1` and otherwise uses IntChainNode and ToIntFunction. Otherwise the unified shrink would start treating some kind differently than before.

The element hash helper reads `((HashSettings) owner).keyFunction` per call rather than caching it. That matches how kind 2 code elsewhere already reaches through settings on each use. It also keeps the helpers free of hidden state.

The unified shrink reads owner once into a local HashSettings before the condition, as both branches do now. It then tests `--size < threshold && (array = (Object[]) table).length > settings.initialCapacity`, which is the kind 1 form. For kind 2 this is equivalent to the nested ifs, because array and len were only used inside the inner block.

One tiny difference exists. Kind 1 used to cast keyFunction to Function even when no halving happened, so an ill-typed key function would have thrown on every removal. With the cast now inside the helper, it only throws when a fold actually hashes something. That only matters for a misconfigured HashSettings, and nothing that works today changes.

A worked example helps check the fold. Take kind 2 with initialCapacity 8, a 16-slot array and threshold 4. Slot 1 holds an element whose int key is 1, slot 9 holds one with key 9, and slot 3 holds one with key 19. Slot 3 is really 19 & 15 = 3, so it lives in the lower half and stays put. With size 4, a removal brings size to 3, which is below 4, and 16 is greater than 8, so the table halves.

In that example, the lower half is copied. Slot 9 folds into slot 1: the lower entry there is bare, so slot 1 becomes an IntChainNode built from hash 1, the key-1 element and the key-9 element, and cursor rises by one. The threshold becomes `thresholdFor(8)`, which is 2. The existing kind 2 branch produces exactly the same array, cursor and threshold through `new IntChainNode(intKeyFunction.applyAsInt(lowEntry), lowEntry, entry)`, and so does the new code through `newNode(elementHash(lowEntry), lowEntry, entry)`. The kind 1 comment example, cursor 2 plus three folds giving 5, holds unchanged because `++chained` still runs once per non-trivial fold.

Edge cases: a lower slot that is already a chain must still be walked to its terminal element. The walk now reads `while (isNode(lowEntry = nodeNext(last)))`, which is the same loop with the class test and field read moved behind helpers. A null upper slot is still skipped, and an empty lower slot still takes the upper entry without adding a node. The array still halves only while its current length exceeds initialCapacity, because that bound is still checked on the current length. For capacity, initialCapacity 16 still stays 16 and 10 still rounds to 16. Values 1 and 0 both still give a single slot, since the shift amount wraps exactly as the inlined expression did.

Nothing public changes. Shrink keeps its signature and side effects on size, cursor, threshold and table, and the constructors and clear produce the same arrays and thresholds. Grow keeps its split logic and only computes its new threshold through the shared rule. The imports stay as they are, because Function, ToIntFunction, ChainNode and IntChainNode are all still used.

A test should fill each kind past a resize and then remove down below the threshold. For each kind it should check that the array length halves at the same size, that cursor equals the number of chain nodes afterwards, and that every remaining element is still found by get for kind 1 and by put with replace false for kind 2. A second case should fold an upper slot onto a lower slot that already holds a chain, to exercise the walk to the terminal element. A third should assert that clear restores the constructor's capacity and threshold after the table has grown.

@@ -69,11 +69,9 @@
 	public ChainedHashTable(HashSettings settings) {
 		kind=1;
 		owner = settings;
-		// Rounds initialCapacity up to a power of two so hash & (length - 1) picks a slot; e.g. 10
-		// gives 16 slots with threshold 4, and 16 stays 16.
-		int capacity = 1 << 32 - Integer.numberOfLeadingZeros(settings.initialCapacity - 1);
+		int capacity = capacityFor(settings);
 		table = new Object[capacity];
-		threshold = (int) (capacity * 0.25F);
+		threshold = thresholdFor(capacity);
 	}
 
 	/**
@@ -83,9 +81,9 @@
 	public ChainedHashTable(HashSettings settings, byte intKeyMarker) {
 		kind=2;
 		owner = settings;
-		int capacity = 1 << 32 - Integer.numberOfLeadingZeros(settings.initialCapacity - 1);
+		int capacity = capacityFor(settings);
 		table = new Object[capacity];
-		threshold = (int) (capacity * 0.25F);
+		threshold = thresholdFor(capacity);
 	}
 
 	/**
@@ -193,7 +191,7 @@
 					}
 					table = newTable;
 					cursor = chained;
-					threshold = (int) (newLen * 0.25F);
+					threshold = thresholdFor(newLen);
 				}
 			return;
 			default:
@@ -275,7 +273,7 @@
 					}
 					table = newTable;
 					cursor = chained;
-					threshold = (int) (newLen * 0.25F);
+					threshold = thresholdFor(newLen);
 				}
 				return ;
 		}
@@ -320,15 +318,31 @@
 	public void clear() {
 		HashSettings settings = (HashSettings) owner;
 		if (size > 0) {
-			// The same power-of-two capacity as the constructors, so masking still picks a slot.
-			int capacity = 1 << 32 - Integer.numberOfLeadingZeros(settings.initialCapacity - 1);
+			// capacityFor is shared with the constructors, so masking still picks a slot.
+			int capacity = capacityFor(settings);
 			if (((Object[]) table).length == capacity)
 				Arrays.fill((Object[]) table, null);
 			else
 				table = new Object[capacity];
 			size = cursor = 0;
-			threshold = (int) (capacity * 0.25F);
-		}
+			threshold = thresholdFor(capacity);
+		}
+	}
+
+	/**
+	 * Rounds initialCapacity up to a power of two so hash & (length - 1) picks a slot; e.g. 10
+	 * gives 16 slots, and 16 stays 16.
+	 */
+	private static int capacityFor(HashSettings settings) {
+		return 1 << 32 - Integer.numberOfLeadingZeros(settings.initialCapacity - 1);
+	}
+
+	/**
+	 * A quarter of the array length, compared with cursor by grow and with size by shrink; e.g.
+	 * 16 slots give 4.
+	 */
+	private static int thresholdFor(int length) {
+		return (int) (length * 0.25F);
 	}
 
 	/**
@@ -614,99 +628,85 @@
 		int len, newLen, lowIndex;
 		Object entry;
 		Object[] array, newTable;
-		ToIntFunction intKeyFunction;
-		Function keyFunction;
 		Object lowEntry;
-		HashSettings settings;
-		switch(kind){
-			case 1:
-				settings=(HashSettings) owner;
-				keyFunction = (Function) settings.keyFunction;
-				// size drops here on every removal; halving happens only while the array is longer
-				// than initialCapacity.
-				if (--size < threshold && (array = (Object[]) table).length > settings.initialCapacity) {
-					len = array.length;
-					newLen = len >> 1;
-					newTable = new Object[newLen];
-					int chained = cursor;
-					// The lower half keeps its slots; each upper slot i folds into i - newLen,
-					// since one fewer mask bit drops that high bit.
-					System.arraycopy(array, 0, newTable, 0, newLen);
-					for (int i = newLen; i < len; ++i) {
-						entry = array[i];
-						if (entry == null) {
-							continue;
-						}
-						lowIndex = i - newLen;
-						lowEntry = newTable[lowIndex];
-						if (lowEntry == null) {
-							newTable[lowIndex] = entry;
-							continue;
-						}
-						if (lowEntry.getClass() == ChainNode.class) {
-							ChainNode last = (ChainNode) lowEntry;
-							// Walk to the last node so the upper entry, bare or chained, is
-							// attached after the terminal element.
-							while ((lowEntry = last.next).getClass() == ChainNode.class) {
-								last = (ChainNode) lowEntry;
-							}
-							// The old terminal element becomes a node's value pointing at the
-							// upper entry; each such node is counted, e.g. cursor 2 plus 3 folds
-							// gives 5.
-							last.next = new ChainNode(keyFunction.apply(lowEntry).hashCode(), lowEntry, entry);
-						} else {
-							newTable[lowIndex] = new ChainNode(keyFunction.apply(lowEntry).hashCode(), lowEntry, entry);
-						}
-						++chained;
+		HashSettings settings = (HashSettings) owner;
+		// size drops here on every removal; halving happens only while the array is longer than
+		// initialCapacity. Both kinds fold the same way; the node helpers below pick ChainNode or
+		// IntChainNode and hash displaced elements with the kind's key function.
+		if (--size < threshold && (array = (Object[]) table).length > settings.initialCapacity) {
+			len = array.length;
+			newLen = len >> 1;
+			newTable = new Object[newLen];
+			int chained = cursor;
+			// The lower half keeps its slots; each upper slot i folds into i - newLen, since one
+			// fewer mask bit drops that high bit.
+			System.arraycopy(array, 0, newTable, 0, newLen);
+			for (int i = newLen; i < len; ++i) {
+				entry = array[i];
+				if (entry == null) {
+					continue;
+				}
+				lowIndex = i - newLen;
+				lowEntry = newTable[lowIndex];
+				if (lowEntry == null) {
+					newTable[lowIndex] = entry;
+					continue;
+				}
+				if (isNode(lowEntry)) {
+					Object last = lowEntry;
+					// Walk to the last node so the upper entry, bare or chained, is attached after
+					// the terminal element.
+					while (isNode(lowEntry = nodeNext(last))) {
+						last = lowEntry;
 					}
-					table = newTable;
-					cursor = chained;
-					// E.g. 16 slots halve to 8 once size falls below 4, leaving threshold 2.
-					threshold = (int) (newLen * 0.25F);
-				}
-				return;
-			default:
-				settings=(HashSettings) owner;
-				// Kind 2 halves the same way, hashing displaced elements with the int key
-				// function.
-				if (--size < threshold) {
-					array = (Object[]) table;
-					len = array.length;
-					intKeyFunction = (ToIntFunction) settings.keyFunction;
-					if (len > settings.initialCapacity) {
-						newLen = len >> 1;
-						newTable=new  Object[newLen];
-						int chained = cursor;
-						System.arraycopy(array, 0, newTable, 0, newLen);
-						for (int i = newLen; i < len; ++i) {
-							entry = array[i];
-							if (entry == null) {
-								continue;
-							}
-							lowIndex = i - newLen;
-							lowEntry = newTable[lowIndex];
-							if (lowEntry == null) {
-								newTable[lowIndex] = entry;
-								continue;
-							}
-							if (lowEntry.getClass() == IntChainNode.class) {
-								IntChainNode last = (IntChainNode) lowEntry;
-								while ((lowEntry = last.next).getClass() == IntChainNode.class) {
-									last = (IntChainNode) lowEntry;
-								}
-								last.next = new IntChainNode(intKeyFunction.applyAsInt(lowEntry), lowEntry, entry);
-							} else {
-								newTable[lowIndex] = new IntChainNode(intKeyFunction.applyAsInt(lowEntry), lowEntry, entry);
-							}
-							++chained;
-						}
-						table = newTable;
-						cursor = chained;
-						threshold = (int) (newLen * 0.25F);
-					}
-				}
-				return;
-		}
+					// The old terminal element becomes a node's value pointing at the upper entry;
+					// each such node is counted, e.g. cursor 2 plus 3 folds gives 5.
+					setNodeNext(last, newNode(elementHash(lowEntry), lowEntry, entry));
+				} else {
+					newTable[lowIndex] = newNode(elementHash(lowEntry), lowEntry, entry);
+				}
+				++chained;
+			}
+			table = newTable;
+			cursor = chained;
+			// E.g. 16 slots halve to 8 once size falls below 4, leaving threshold 2.
+			threshold = thresholdFor(newLen);
+		}
+	}
+
+	/*
+	 * Node access shared by both hashed kinds: kind 1 chains ChainNode objects and hashes with
+	 * the Function key's hashCode; every other kind, like the default branches, uses IntChainNode
+	 * and the ToIntFunction key.
+	 */
+	private boolean isNode(Object entry) {
+		return kind == 1 ? entry.getClass() == ChainNode.class : entry.getClass() == IntChainNode.class;
+	}
+
+	private Object nodeNext(Object node) {
+		if (kind == 1)
+			return ((ChainNode) node).next;
+		return ((IntChainNode) node).next;
+	}
+
+	private void setNodeNext(Object node, Object next) {
+		if (kind == 1)
+			((ChainNode) node).next = next;
+		else
+			((IntChainNode) node).next = next;
+	}
+
+	private Object newNode(int hash, Object value, Object next) {
+		if (kind == 1)
+			return new ChainNode(hash, value, next);
+		return new IntChainNode(hash, value, next);
+	}
+
+	private int elementHash(Object element) {
+		Object keyFunction = ((HashSettings) owner).keyFunction;
+		if (kind == 1)
+			return ((Function) keyFunction).apply(element).hashCode();
+		return ((ToIntFunction) keyFunction).applyAsInt(element);
 	}
 
 
